The order progress snapshot hands out its delivery method, courier type, complaint, expiry and kitchen refund values as bare integers. What each number means is written only in comments beside the fields, so every screen has to repeat those numbers, and the codes do not agree with each other on what "no" looks like. Make the values documented here available by name, and let callers ask plain yes/no questions about them, with a never-filled value answering no. Existing getters, setters, field names and codes must keep working exactly as they do now.

The snapshot stores several small integer codes and explains them only in trailing comments. send_type is annotated with 2 for self pickup and 3 for takeaway delivery, distr_type with 1 for shared logistics and 3 for crowdsourced, and the two kitchen refund fields carry their own lists. Nothing in executable code holds those meanings, so the compiler cannot help anyone who gets a number wrong.

The cost falls on the code that consumes the snapshot. The order status screen compares getIs_expired() and getIs_comment() with a literal 1 and switches on getSend_type(). It also stores the result of getCan_complain() in a local called is_expired, the kind of mix-up that bare integers make easy.

The codes are also irregular. For can_complain and is_expired, zero means no and one means yes. For kitchen_support_refund, one means supported and two means not supported, so zero is not an answer at all. Somebody who learns the first convention and tests the kitchen field for being nonzero gets the wrong result. The comment on can_complain is itself hard to read, because its brackets split the two values from their meanings.

I want the meanings to live where the fields live. Each documented value gets a named public constant right beside its field, and simple methods compare the field with the right constant. The class already owns the explanation of these numbers, so it is the natural owner of the comparison too. Keeping the constants next to the existing comments also makes it easy to see whether the two agree.

Enums are the obvious alternative, and I decide against them. The snapshot is probably filled from a server response by field name, and changing an int field to an enum would alter how that mapping works. It would also break the existing switch on getSend_type() and every comparison with an integer. An int constant can serve as a case label in that switch, so screens can adopt the names one at a time.

A separate class of constants is another possibility, and the comments on order_status and distr_status already point to OrderStatus and OrderDistrStatus for theirs. Those two fields therefore stay as they are: giving them a second set of names here would create two sources for one meaning. The remaining codes are explained in this class, so a further file would only move the names away from the comments that define them.

I limit the work to fields whose values are spelled out beside them. That covers send_type, distr_type, can_complain, is_expired, kitchen_refund_status and kitchen_support_refund. A field such as is_comment, whose values I would have to infer from how a screen uses it, is better left alone until somebody confirms its codes. Guessing a name and publishing it would be worse than the bare number, because callers would trust it.

The method names need some care. A name beginning with get or is and taking no arguments looks like a bean property, and some JSON libraries would write it out as an extra field when they serialize the object. I do not want the payload to grow because of a convenience method. Names such as hasExpired, allowsComplaint, usesDelivery and kitchenSupportsRefund read well at the call site and stay clear of that convention.

The kitchen refund status deserves the most precise wording. Its comment gives 1 as not handled yet, 2 as refused or no response, and 3 as accepted. The middle code combines two situations, so kitchenRefusedRefund() has to say that it also covers a kitchen that never replied. The snapshot cannot tell the two apart, and a screen that says the kitchen actively declined would be claiming more than the code supports.

Take kitchen_support_refund equal to 2. Today the only thing available is the getter, which gives 2, and a caller testing for nonzero would conclude that refunds are supported. With the new method, kitchenSupportsRefund() compares with 1 and gives false, while the getter still gives 2. For a value of 1 the method gives true, and for an unfilled 0 it gives false.

Now take kitchen_refund_status equal to 0, which is what an int field holds before anything sets it. None of the three documented codes match, so the pending, refused and accepted questions all give false. That is the answer I want, because no stage has been reported. If the status is 2, only the refused question gives true. A delivery order with send_type 3 and distr_type 1 answers true to usesDelivery() and usesSharedCourier(), and false to their counterparts.

The methods read one field each and do not combine fields. It is tempting to make the courier questions depend on send_type, or the refund stages depend on kitchen support, but nothing here states that the server guarantees such a relationship. The snapshot makes no cross-checks today, and I keep it that way. A screen that needs a combined condition can join two questions and show its own assumption. The file's header says that all members are plain getter and setter pairs, which stops being true, so it has to describe the new methods as well.

Java serialization needs one check. Static constants are not part of an instance's serialized state, and no instance field changes. However, unless a serialVersionUID is pinned, the computed one depends on public methods and constants, so it shifts. Passing the snapshot between screens of one installed version is unaffected. Whether any instance is written to disk and read back after an upgrade still has to be checked before release.

Tests should pin every documented code against its method, together with 0 and one undocumented value such as 9. For send_type, 2 and 3 must each satisfy exactly one question, and 0 and 9 neither. The case most worth holding on to is kitchen_support_refund equal to 2 giving false, since that is where the two conventions collide. A final check should set each code, call a question and confirm that the plain getter still returns the number that was set.

@@ -1,9 +1,11 @@
 /*
  * Carries a snapshot of an order's progress: status and distribution-status codes, refund fields,
  * an amount split between alipay_fee and tenpay_fee, kitchen info with a time list, a coordinate,
- * dm_phone and an optional map image. All members are plain getter and setter pairs with no
- * cross-checks, so alipay_fee and tenpay_fee are not required to add up to pay_fee. Several fields
- * are declared between methods, and placement has no effect on access or defaults.
+ * dm_phone and an optional map image. Fields are reached through plain getter and setter pairs with
+ * no cross-checks, so alipay_fee and tenpay_fee are not required to add up to pay_fee. Codes whose
+ * values are listed in this class also have named constants and yes/no methods, each of which reads
+ * a single field. Several fields are declared between methods, and placement has no effect on
+ * access or defaults.
  */
 package com.renrorio.huijia.model;
 
@@ -18,6 +20,8 @@
 	private String send_date;// 就餐时间
 	private String send_time;// 就餐时间
 	private String ordinal; // 排号
+	public static final int SEND_TYPE_SELF_PICKUP = 2;// 自提
+	public static final int SEND_TYPE_DELIVERY = 3;// 外卖
 	private int send_type;// 就餐方式，2自提，3外卖
 	private String tel_msg;// 厨房/说明的提示消息
 	private String express;// 物流公司
@@ -31,11 +35,23 @@
 	 * The coordinate arrives as a single String and is not split into parts here.
 	 */
 	private String current_coordinate;// 配送员当前位置（百度坐标）
+	public static final int DISTR_TYPE_SHARED = 1;// 共享物流
+	public static final int DISTR_TYPE_CROWDSOURCED = 3;// 众包物流
 	private int distr_type;// 配送方式，1共享物流，3众包物流
 	private int order_status;// 订单状态，见OrderStatus类的定义
 	private int distr_status;// 配送员配送状态,见OrderDistrStatus类的定义
-	private int can_complain;// 是否可以投诉，0/（1，不可以/可以）
+	public static final int CAN_COMPLAIN_NO = 0;// 不可以投诉
+	public static final int CAN_COMPLAIN_YES = 1;// 可以投诉
+	private int can_complain;// 是否可以投诉，0不可以，1可以
+	public static final int KITCHEN_REFUND_PENDING = 1;// 未处理
+	public static final int KITCHEN_REFUND_REFUSED = 2;// 拒绝或无回应
+	public static final int KITCHEN_REFUND_ACCEPTED = 3;// 已接受
 	private int kitchen_refund_status;// 厨房当前的退款状态。选项: 1: 未处理; 2: 拒绝或无回应; 3: 已接受;
+	/**
+	 * Unlike can_complain, "no" is 2 here and not 0, so never test this code for being nonzero.
+	 */
+	public static final int KITCHEN_SUPPORT_REFUND_YES = 1;// 支持
+	public static final int KITCHEN_SUPPORT_REFUND_NO = 2;// 不支持
 	private int kitchen_support_refund;// 厨房是否支持退款。选项: 1: 支持; 2: 不支持;
 	private String service_phone;		// 客服电话
 	private String prompt_msg;
@@ -64,6 +80,16 @@
 
 	//是否已过期 0:未过期 1：已过期
 	private int is_expired;
+	public static final int IS_EXPIRED_NO = 0;// 未过期
+	public static final int IS_EXPIRED_YES = 1;// 已过期
+
+	/**
+	 * True only for IS_EXPIRED_YES. The yes/no methods of this class avoid the get and is prefixes
+	 * so that bean-style JSON writers do not take them for extra properties.
+	 */
+	public boolean hasExpired() {
+		return is_expired == IS_EXPIRED_YES;
+	}
 
 	/**
 	 * 判断退款类型
@@ -235,6 +261,35 @@
 		this.distr_type = distr_type;
 	}
 
+	/**
+	 * True when the customer collects the order. An unfilled send_type is neither pickup nor
+	 * delivery.
+	 */
+	public boolean usesSelfPickup() {
+		return send_type == SEND_TYPE_SELF_PICKUP;
+	}
+
+	/**
+	 * True when the order is sent out to the customer. It says nothing about delivery progress.
+	 */
+	public boolean usesDelivery() {
+		return send_type == SEND_TYPE_DELIVERY;
+	}
+
+	/**
+	 * Looks at distr_type alone and does not check that send_type is delivery.
+	 */
+	public boolean usesSharedCourier() {
+		return distr_type == DISTR_TYPE_SHARED;
+	}
+
+	/**
+	 * Looks at distr_type alone, like usesSharedCourier.
+	 */
+	public boolean usesCrowdsourcedCourier() {
+		return distr_type == DISTR_TYPE_CROWDSOURCED;
+	}
+
 	public String getExpress() {
 		return express;
 	}
@@ -251,6 +306,13 @@
 		this.can_complain = can_complain;
 	}
 
+	/**
+	 * True only for CAN_COMPLAIN_YES.
+	 */
+	public boolean allowsComplaint() {
+		return can_complain == CAN_COMPLAIN_YES;
+	}
+
 	public List<OrderStatusTime> getTime_list() {
 		return time_list;
 	}
@@ -285,6 +347,35 @@
 
 	public void setKitchen_support_refund(int kitchen_support_refund) {
 		this.kitchen_support_refund = kitchen_support_refund;
+	}
+
+	/**
+	 * True only for KITCHEN_SUPPORT_REFUND_YES, so both an explicit no and an unfilled 0 give false.
+	 */
+	public boolean kitchenSupportsRefund() {
+		return kitchen_support_refund == KITCHEN_SUPPORT_REFUND_YES;
+	}
+
+	/**
+	 * True while the kitchen has not handled the refund. An unfilled status gives false here and in
+	 * the two methods below.
+	 */
+	public boolean kitchenHasPendingRefund() {
+		return kitchen_refund_status == KITCHEN_REFUND_PENDING;
+	}
+
+	/**
+	 * Also true when the kitchen never replied, because one code covers both cases.
+	 */
+	public boolean kitchenRefusedRefund() {
+		return kitchen_refund_status == KITCHEN_REFUND_REFUSED;
+	}
+
+	/**
+	 * True once the kitchen has accepted the refund.
+	 */
+	public boolean kitchenAcceptedRefund() {
+		return kitchen_refund_status == KITCHEN_REFUND_ACCEPTED;
 	}
 
 	public int getOrder_status() {
